If registering the Musicbox item, binding its inventory model or adding its recipe fails, the error says nothing about which part of this item broke. Registration runs while the class is first initialized, so the failure appears as a bare initializer error. Each of these failures should name the Musicbox item and the step that failed, and keep the original cause attached.

The Musicbox item has three setup steps that can fail. The constructor calls ForgeRegistries.ITEMS.register(this). load binds the inventory model through the client Minecraft singleton, and it calls GameRegistry.addShapedRecipe with the name fairykingdom:musicbox. None of these calls is guarded. The constructor runs from the static field initializer of item. So a registry rejection, such as a name already in use or a registry that no longer takes entries, probably surfaces as an ExceptionInInitializerError. Its cause is only whatever Forge threw, and nothing says this was the Musicbox item. A failure in load propagates straight out of the mod's load call. Since the main mod class probably sets up many items in sequence, the stack trace is the only clue to which item and which step broke.

I want each step wrapped in a try/catch for RuntimeException. Each catch rethrows an IllegalStateException whose message names the item and the step, and it passes the original exception as the cause so Forge's own detail is not lost. For registration I include getRegistryName(), which is already set by the setRegistryName call just before. I also say the name may be taken or the registry may be closed. For the model I name the ModelResourceLocation string fairykingdom:Musicbox with variant inventory. For the recipe I name fairykingdom:musicbox and quote the three pattern rows, so a bad pattern or ingredient can be matched against the code directly.

I could check beforehand whether the registry already holds the name. That would duplicate Forge's own checks and would still miss the frozen-registry case. Logging and carrying on is also wrong here. An unregistered item or a missing recipe leaves the mod half-initialized, so failing loudly is right. The message is not the only thing that changes. The exception type changes only in the failure paths. In the constructor the IllegalStateException is still wrapped by the JVM in ExceptionInInitializerError, but the cause chain now starts with a readable message. Successful runs behave exactly as before: the same registration call, the same model binding on Side.CLIENT only, and the same recipe arguments in the same order.

Take a duplicate registry name as an example. Today the first access to mcreator_musicbox.item throws ExceptionInInitializerError caused directly by Forge's exception. With the change, the cause is an IllegalStateException reading "Could not register the Musicbox item under registry name " followed by the registry name and the reason hint, with Forge's exception beneath it. Now take a recipe whose name collides. Today load throws Forge's exception as is. With the change it throws "Could not add the shaped recipe fairykingdom:musicbox for the Musicbox item (pattern "0  ", "34 ", "   ")" with the original as cause.

A test should register a second item with the same registry name first and assert that the cause chain contains the new registration message. Separately, it should call load twice so the recipe name collides, and check for the recipe message together with a non-null cause. The class header comment still describes the flow correctly, except that the recipe fills three slots, not only the top-left corner of the grid.

@@ -40,11 +40,25 @@
 		// Client-only, since the model registry is reached through the client Minecraft singleton.
 		if (event.getSide() == Side.CLIENT)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("fairykingdom:Musicbox", "inventory"));
+			try
+			{
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("fairykingdom:Musicbox", "inventory"));
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not bind inventory model fairykingdom:Musicbox (variant inventory) to the Musicbox item", e);
+			}
 		}
 		// Grid trace: '0' goes top-left, '3' and '4' go in the first two slots of the middle row,
 		// and every other slot stays empty.
-		GameRegistry.addShapedRecipe(new ResourceLocation("fairykingdom:musicbox"), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[] {"0  ","34 ","   ",'0', Items.field_151116_aA,'3', Items.field_191525_da,'4', Blocks.field_150323_B});
+		try
+		{
+			GameRegistry.addShapedRecipe(new ResourceLocation("fairykingdom:musicbox"), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[] {"0  ","34 ","   ",'0', Items.field_151116_aA,'3', Items.field_191525_da,'4', Blocks.field_150323_B});
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not add the shaped recipe fairykingdom:musicbox for the Musicbox item (pattern \"0  \", \"34 \", \"   \")", e);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -83,7 +97,14 @@
 			field_77777_bU = 2;
 			func_77655_b("Musicbox");
 			setRegistryName("Musicbox");
-			ForgeRegistries.ITEMS.register(this);
+			try
+			{
+				ForgeRegistries.ITEMS.register(this);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not register the Musicbox item under registry name " + getRegistryName() + "; the name may already be taken or the item registry may no longer accept entries", e);
+			}
 			this.func_77637_a(CreativeTabs.field_78028_d);
 		}
 
